The Autoscroll box in the debug dialog does nothing useful. With it unticked, every new line of script output still throws the log back to the bottom and drops any selection, so earlier output cannot be read or copied while the script is printing. The log also gets slower as it grows, and a talkative script can make the window sluggish.

With the box unticked, the log should keep its scroll position and selection. Ticking it should go to the newest output immediately. Heavy output should not bog the window down. The logged text itself must stay the same.

The thread that reads node's output hands each line to the event thread, and the callback there calls `setText` with the old text, a line break and the new line. Only after that does it look at `jCheckBoxAutoscrolls`, and if the box is ticked it puts the caret at the end of the document. On paper an unticked box therefore means that nothing scrolls.

In practice `setText` has already scrolled. It replaces the whole document, which Swing performs as a removal followed by an insertion at offset 0. The removal pushes the caret to 0. The insertion happens at the caret's own position, and on the event thread a `DefaultCaret` with the standard policy moves past text inserted there. It ends up at the end of the document and pulls the view with it. The check that follows only repeats a move that has already taken place.

Take two lines, `one` and then `two`. After the first the area holds a line break and `one`, 4 characters. Suppose the box is unticked and the user has put the caret at position 1 to read from the top. When `two` arrives, the present callback produces 8 characters of text, and the caret goes from 1 to 0 and then to 8. What I want is the same 8 characters with the caret still at 1.

The selection is lost for the same reason. Once the old document content is removed, there is nothing left for a selection to cover. Copying a stack trace out of the log while the script is still printing is therefore a race against the next line.

The obvious first step is `append` instead of `setText`, but alone it is not enough. The caret is normally sitting at the end, because that is where autoscroll left it. Appended text is inserted exactly there, so the caret follows and the view scrolls again. The box would seem to work for someone who had clicked higher up in the text and fail for someone who had only used the mouse wheel.

Saving the caret position and restoring it afterwards is no better. Restoring it makes the caret scroll itself into view, and that need not be the part of the log the user is looking at. The real need is for the append not to disturb the caret at all, and `DefaultCaret.NEVER_UPDATE` gives exactly that.

I considered setting that policy once, when the dialog is built. The trouble is that it would also apply to text typed into the area: the caret would stay put and characters would come out in reverse order. Nobody needs to type into a log, but I would rather not alter that as a side effect. So `flushOutput` switches the policy only around its own `append` and then puts the previous one back. That is safe because the document notifies the caret during the `append` call, on the same thread. If a look and feel supplies a caret that is not a `DefaultCaret`, the code falls back to a plain `append`, which still logs correctly but may scroll.

The second half of the problem is cost. Each callback reads and rewrites the entire log. With 1,000 lines of 49 characters, each stored with its line break as 50, the last callback alone builds 50,000 characters and all of them together build about 25 million. Appending inserts 50,000 in total. The dialog is opened non-modally over the application's main window, so the event thread being kept busy here is the one that serves the whole application.

Even cheap appends would still put one event per line in the queue, and a click has to wait behind all of those already there. I therefore collect the lines in `pendingOutput` and queue a flush only when the buffer was empty beforehand. If it is not empty, a flush is already on its way and will take the new line along. While the event thread is busy, any number of lines collapse into one event.

The buffer is shared by two threads, so every access takes its lock. The decision to queue a flush is made under that same lock, as is the emptying, so no line can slip in between the two and be left behind. The text area is touched outside the lock, so the reading thread never waits for Swing to finish its work. Order is preserved because a single thread adds lines and the event thread takes everything at once.

An empty output line needs a little care, since an empty buffer is the signal for queueing. Each line is stored with its line break in front, so an empty line still contributes one character. If `a`, `b` and an empty line arrive before the flush runs, the buffer goes from 2 to 4 to 5 characters and is shown by one event. The result is identical to what the three present callbacks produce, including the blank line at the very top of the log, which I leave as it is.

Ticking the box again needs attention too. At present that only takes effect with the next line, and since node is started with a debugger attached in mind, a script paused at a breakpoint may print nothing for minutes. So the box gets a listener that goes to the end straight away. Setting the caret is not sufficient there: if it already stands at the end and the user has merely scrolled away with the wheel, `setCaretPosition` has no change to make and nothing scrolls. `scrollToEnd` therefore moves the vertical scroll bar to its maximum as well. During a flush that maximum may not yet include the new text, but there the caret has really moved and brings the view along.

Some things stay out of scope. The log still grows without a limit, because trimming it would throw away output that someone may need. Spotting the debugger line still happens on the reading thread, directly from the line just read, so batching the display does not delay it. The comment beside the box says it is read on every appended line, which stops being true, so it has to be corrected along with the overview at the top.

Building the dialog starts a real process, so an automated test would probably need the log handling separated first; until then a manual check should cover it. With the box unticked, a caret or selection in the middle must survive further output, and so must a view scrolled by wheel with the caret still at the end. With it ticked, the last line must always be in view. Re-ticking with no new output must jump to the bottom, and a burst of several thousand lines, some of them empty, must appear complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the project's Scripts/main.js under a bundled Node.js binary in inspector mode and shows
  * the debugger address. A background thread starts the process and reads its merged stdout and
- * stderr line by line. Each line is handed to the Swing event thread and appended to the log area.
+ * stderr line by line. The lines are collected in a buffer, and the Swing event thread appends
+ * whatever has arrived to the log area; the view follows only while autoscroll is ticked.
  * The first "Debugger listening" line arms a one-shot two-second timer, which builds the DevTools
  * URL, shows it, copies it to the clipboard and starts a browser executable. The close button is
  * the only way out: it kills the process that the thread stored in the shared process field, then
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 import org.jdesktop.swingx.util.OS;
 import org.renvimex.datamodule.ProjectData;
@@ -38,6 +42,12 @@
      * start another timer; it also guards the whole start block in the thread.
      */
     private Boolean started = false;
+    /**
+     * Output that was read from node but is not in the log area yet, each line preceded by a line
+     * break. The background thread fills it and the event thread empties it, both while holding
+     * its lock.
+     */
+    private final StringBuilder pendingOutput = new StringBuilder();
    
     /**
      * Creates new form DebugDialog
@@ -47,6 +57,15 @@
         // Components must exist before the thread starts, because its invokeLater callbacks write
         // into jTextAreaInfo and read jCheckBoxAutoscrolls.
         initComponents();
+
+        // Ticking the box goes to the newest output at once, because a script paused in the
+        // debugger may print nothing more for a long time.
+        jCheckBoxAutoscrolls.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jCheckBoxAutoscrolls.isSelected())
+                    scrollToEnd();
+            }
+        });
         
         prj = p;
 
@@ -102,16 +121,9 @@
                         // readLine returns null only when node closes its output, normally when it
                         // exits, so this loop lasts as long as the process.
                         while ((line = r.readLine()) != null) {
-                            // The text area is changed on the Swing event thread; every line
-                            // rebuilds the whole text, so the cost grows with the log length.
-                            final String outLine = line;
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    jTextAreaInfo.setText(jTextAreaInfo.getText() + "\n" + outLine);
-                                    if (jCheckBoxAutoscrolls.isSelected())
-                                        jTextAreaInfo.setCaretPosition(jTextAreaInfo.getDocument().getLength());
-                                }
-                            });
+                            // Only buffered here; the text area is changed on the Swing event
+                            // thread.
+                            queueOutput(line);
                             
                             // Debugger listening on ws://127.0.0.1:50671/7f3fb110-d884-4160-8f65-42565aeba5f5
                             if (line.contains("Debugger listening") && !started){
@@ -221,7 +233,7 @@
         jTextFieldURL.setFont(new java.awt.Font("Lucida Grande", 0, 10)); // NOI18N
         jTextFieldURL.setText(org.openide.util.NbBundle.getMessage(DebugDialog.class, "DebugDialog.jTextFieldURL.text")); // NOI18N
 
-        // Autoscroll starts enabled; the log callback reads this box on every appended line.
+        // Autoscroll starts enabled; flushOutput reads this box each time it adds output.
         jCheckBoxAutoscrolls.setSelected(true);
         org.openide.awt.Mnemonics.setLocalizedText(jCheckBoxAutoscrolls, org.openide.util.NbBundle.getMessage(DebugDialog.class, "DebugDialog.jCheckBoxAutoscrolls.text")); // NOI18N
 
@@ -267,6 +279,64 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Called by the background thread for every line node prints. Lines that arrive while a flush
+     * is still waiting for the event thread are shown by that same flush, so heavy output does not
+     * fill the event queue.
+     */
+    private void queueOutput(String line) {
+        boolean flushNeeded;
+        synchronized (pendingOutput) {
+            // The line break makes even an empty line leave something in the buffer.
+            flushNeeded = pendingOutput.length() == 0;
+            pendingOutput.append("\n").append(line);
+        }
+        if (flushNeeded) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    flushOutput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the buffered output into the log area. Runs on the event thread.
+     */
+    private void flushOutput() {
+        String text;
+        synchronized (pendingOutput) {
+            text = pendingOutput.toString();
+            pendingOutput.setLength(0);
+        }
+
+        Caret caret = jTextAreaInfo.getCaret();
+        if (caret instanceof DefaultCaret) {
+            // A caret at the end of the text would follow the insertion and scroll the view even
+            // with autoscroll off. The policy is put back so that typing still moves the caret.
+            DefaultCaret logCaret = (DefaultCaret) caret;
+            int policy = logCaret.getUpdatePolicy();
+            logCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            jTextAreaInfo.append(text);
+            logCaret.setUpdatePolicy(policy);
+        }
+        else jTextAreaInfo.append(text);
+
+        if (jCheckBoxAutoscrolls.isSelected())
+            scrollToEnd();
+    }
+
+    /**
+     * Shows the end of the log. Runs on the event thread.
+     */
+    private void scrollToEnd() {
+        jTextAreaInfo.setCaretPosition(jTextAreaInfo.getDocument().getLength());
+        // A caret that already stands at the end does not scroll, although the user may have
+        // moved the view away with the wheel.
+        JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum());
+    }
+
+    /**
      * destroy asks the process to stop and destroyForcibly then kills it without waiting. Ending
      * node closes its output, so readLine in the thread gets null and waitFor returns.
      */
